The wallpaper list leaves no trace when something goes wrong. If more images are supplied than there are labels, the row bind crashes with a bare index error that says nothing about the mismatch, and taps that change the selected wallpaper are never recorded. I want enough logging to trace these from the device log.

Each row's bind sets the image and then looks up its label with names.get(position). names always holds six entries, but the row count comes from entities.size(), which is whatever list the activity passed to setEntities. If that list grows past six, the bind for position 6 throws IndexOutOfBoundsException. The stack trace shows the failing index, but not the real cause: the image list and the label list have drifted apart. The click listener writes the tapped position into DateCenter's current wallpaper index and redraws the list, but nothing records which position was chosen or what it replaced. The selection mark also depends on a value read from that index, so a wrong mark can't be traced from the log.

I add android.util.Log and log at the two points that matter. Before the label lookup, a check on position >= names.size() logs an error with the position and the sizes of both lists. The lookup then runs as before, so the crash and its exception stay exactly as they are. The problem becomes diagnosable without turning a programming error into a silently blank label. A verbose line records the image id, the position and the index value read for the mark. The click handler reads the current index with the same .a() call bind already uses and logs it with the new position just before storing it. I could validate sizes in setEntities instead. But that method only swaps the reference, and the failure only shows up at bind time, which is where the context is needed.

The index read can return null. String concatenation prints that as "null" and doesn't throw, and the null-safe comparison that picks the mark stays untouched. The existing comments about recycled holders and the per-bind listener remain accurate. A test should pin down that binding position 6 with seven entities still throws IndexOutOfBoundsException.

For example, with seven images and position 6, the bind today just throws. With the new lines it first logs "No wallpaper label for position 6: names has 6 entries but entities has 7" and then throws as before. Tapping row 2 while the index holds 0 now logs "Wallpaper selected at position 2, previous index 0" before storing 2.

@@ -8,6 +8,7 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +122,19 @@
         }
 
         public final void bind(int imageRes, int position) {
+            if (position >= names.size()) {
+                // names.get below throws for this row; record the list sizes that led here first.
+                Log.e("WallpaperAdapter", "No wallpaper label for position " + position + ": names has "
+                        + names.size() + " entries but entities has " + entities.size());
+            }
             ((ImageView) findViewCached(ResourceIds.ivWallpaper)).setImageResource(imageRes);
             ((TextView) findViewCached(ResourceIds.tvName)).setText(getContainerView().getContext().getString(names.get(position)));
             // Both branches set the mark because holders are recycled, and a row that last showed
             // the selected position must be reset. A null index, or one different from this
             // position, gets the normal mark.
             Integer wallpaperType = DateCenter.Companion.getCurrentWallpaperIndex().a();
+            Log.v("WallpaperAdapter", "Binding position " + position + " image " + imageRes
+                    + ", current wallpaper index " + wallpaperType);
             if (wallpaperType != null && wallpaperType == position) {
                 ((ImageView) findViewCached(ResourceIds.ivSelect)).setImageResource(R.drawable.ic_circle_choice_selected);
             } else {
@@ -138,6 +146,8 @@
             getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Integer previous = DateCenter.Companion.getCurrentWallpaperIndex().a();
+                    Log.d("WallpaperAdapter", "Wallpaper selected at position " + position + ", previous index " + previous);
                     DateCenter.Companion.getCurrentWallpaperIndex().a(position);
                     WallpaperAdapter.this.notifyDataSetChanged();
                 }
